No test puts the scale scan callback under a burst of advertisements. Each case sends at most six, so a scan path that drops, duplicates or reorders reports when many scales advertise back to back would pass unnoticed. A case that covers a crowded burst is wanted.

The scan tests collect every reported device in `found` and wait with `Host.await` until an expected count arrives. The larger case sends six advertisements from one peripheral. The other sends five, from three peripherals. The scan callback runs once for every advertisement that reaches the manager, which makes it the hot path of discovery. Yet nothing here runs it under load. A change that makes parsing or reporting slower, or that puts a queue or throttle in front of the listener, could lose or reorder devices in a busy room, and both cases would still pass.

I want one case that drives many distinct scales through the callback in quick succession. I don't want to stretch the existing type-mapping case, because it pins down one detail per advertisement, and mixing load into it would blur what fails. The new case uses one advertisement shape the other tests already accept as a plain scale: service 0xFFE0, type byte 0x20, function byte 0. The only thing that varies is the MAC, so any failure points at throughput or ordering, not at parsing. A small helper builds the MACs from an index so the check can rebuild them. A constant holds the burst size, which I set to 50.

The first scale reuses the peripheral that `scanning` returns. That keeps the listener-before-scan ordering the helper's comment promises and avoids making a second peripheral with the same MAC. The wait condition is `found.size() >= BURST_SIZE`, followed by an exact size check, so an extra duplicate report fails instead of being absorbed. Since `found` keeps duplicates on purpose, that exact check is meaningful. The wait probably needs to finish within `Host.await`'s default timeout. Fifty devices should be well inside it, but that still has to be checked on slow machines.

For example, index 0 gives "C1:00:00:00:01:00" and index 49 gives "C1:00:00:00:01:31". The present tests never send either. After the change, the case expects exactly 50 entries, with `found.get(49).getMac()` equal to "C1:00:00:00:01:31".

@@ -29,6 +29,13 @@
      * give six entries, so nothing here removes duplicates.
      */
     private final List<NormalScaleDevice> found = new ArrayList<>();
+
+    /** How many distinct scales advertise back to back in the burst case. */
+    private static final int BURST_SIZE = 50;
+
+    private static String burstMac(int index) {
+        return String.format("C1:00:00:00:01:%02X", index);
+    }
 
     private SimulatedPeripheral scanning(String mac, String name) {
         // The listener is set before the scan starts, so a device found right after the scan
@@ -90,4 +97,19 @@
         assertEquals(1, found.size());
         assertEquals("C1:00:00:00:00:23", found.get(0).getMac());
     }
+
+    @Test
+    public void aBurstOfScalesIsFoundInFullAndInOrder() {
+        // A crowded room puts the scan callback under far more advertisements than the cases
+        // above. Every scale in the burst must still be reported, exactly once and in order.
+        scanning(burstMac(0), "QN-Scale").advertise(advertisement(0xFFE0, 0x20, 0));
+        for (int i = 1; i < BURST_SIZE; i++) {
+            new SimulatedPeripheral(app, burstMac(i), "QN-Scale").advertise(advertisement(0xFFE0, 0x20, 0));
+        }
+        assertTrue(Host.await(() -> found.size() >= BURST_SIZE));
+        assertEquals(BURST_SIZE, found.size());
+        for (int i = 0; i < BURST_SIZE; i++) {
+            assertEquals(burstMac(i), found.get(i).getMac());
+        }
+    }
 }
